NewsHelper's two write methods each repeat the same sequence: build the `news_id = ?` arguments, update, and insert when no row matched. That upsert rule should live in one place, so a future write method cannot drift into a different key or insert path. What gets stored must not change.

Both `updataOrCreate` and `setRead` handle one article row the same way. Each builds a `String[] args` from the id and calls `db.update(TABLE, values, "news_id = ?", args)`. When that returns 0, each puts `news_id` into the same `ContentValues` and calls `db.insert(TABLE, null, values)`. The only real difference is what goes into the row. `updataOrCreate` updates just `news_version`, and on insert it also copies the column id, title and read flag from the bean. `setRead` updates and inserts just `news_is_read`. The one-row-per-article rule is therefore written out twice, and a third writer would probably copy it a third time.

I will move the rule into one private method. It takes the id, the values to update, and an optional set of extra columns that apply only when a new row is created. On a miss it adds `news_id` and the extras and then inserts. `updataOrCreate` puts the column id, title and read flag into that insert-only set, so an existing row still gets only its version changed. `setRead` passes no extras. A smaller helper that only runs the update and returns whether it matched would still leave both insert branches duplicated. Passing a single merged `ContentValues` instead would overwrite title and read state on rows that already exist, which would change behaviour.

Here is one example. `setRead(42)` with no row for 42: today the update affects 0 rows and a row (42, is_read 1) is inserted, with version defaulting to 0. With the shared method, the update misses, `news_id` 42 is added, there are no extras, and the same row is inserted. A second example is `updataOrCreate(bean, 3)` where a row already exists and has is_read 1. Both before and after the change, only `news_version` becomes 3, and the read flag stays 1 because the insert-only values are never applied. The existing comments about which columns a new row gets still hold, so I keep them next to the calls.

Callers are unaffected: `select`, `isRead` and the public signatures stay the same. A test should pin down three things. `setRead` on a new id gives version 0. `updataOrCreate` on an existing read row keeps it read. `updataOrCreate` on a missing id stores the bean's title and column.

@@ -84,28 +84,21 @@
 	public void updataOrCreate(NewsBean bean, int newsVersion) {
 		ContentValues values = new ContentValues();
 		values.put("news_version", newsVersion);
-		String[] args = { String.valueOf(bean.getNews_id()) };
+		ContentValues insertOnly = new ContentValues();
+		insertOnly.put("news_column_id", bean.getNews_column_id());
+		insertOnly.put("news_title", bean.getNews_title());
+		insertOnly.put("news_is_read", bean.getNews_is_read());
 		// An existing row gets only its version changed; the insert path also copies the id,
 		// column, title and the bean's read flag.
-		if (db.update(TABLE, values, "news_id = ?", args) == 0) {
-			values.put("news_id", bean.getNews_id());
-			values.put("news_column_id", bean.getNews_column_id());
-			values.put("news_title", bean.getNews_title());
-			values.put("news_is_read", bean.getNews_is_read());
-			db.insert(TABLE, null, values);
-		}
+		updateOrInsert(bean.getNews_id(), values, insertOnly);
 	}
 
 	public void setRead(int newsId) {
 		ContentValues values = new ContentValues();
 		values.put("news_is_read", 1);
-		String[] args = { String.valueOf(newsId) };
 		// A new row gets only the id and the read flag, so its version defaults to 0 and its title
 		// and column stay null.
-		if (db.update(TABLE, values, "news_id = ?", args) == 0) {
-			values.put("news_id", newsId);
-			db.insert(TABLE, null, values);
-		}
+		updateOrInsert(newsId, values, null);
 	}
 
 	public boolean isRead(int newsId) {
@@ -113,4 +106,16 @@
 		// No row, or any value other than 1, counts as unread.
 		return bean != null && bean.getNews_is_read() == 1;
 	}
+
+	/** 先按news_id更新，没有匹配的行时连同insertOnly里的列一起插入 */
+	private void updateOrInsert(int newsId, ContentValues values, ContentValues insertOnly) {
+		String[] args = { String.valueOf(newsId) };
+		if (db.update(TABLE, values, "news_id = ?", args) == 0) {
+			values.put("news_id", newsId);
+			if (insertOnly != null) {
+				values.putAll(insertOnly);
+			}
+			db.insert(TABLE, null, values);
+		}
+	}
 }
